The callout host writes out the same steps again and again when it picks a child. Each desk branch fills a new bundle with the save_bookmark and is_ofd flags, attaches it and adds the child. The check that a preview exists before adding it is likewise repeated in every fallback. A flag that is added or renamed has to be changed in every copy, and a missed copy would quietly hand one child the wrong settings. State each of these steps once, so the branches show only which child they choose. Which child appears and what it receives must stay exactly the same.

The code that chooses a child mixes two concerns. One is the decision itself: module "1" gives a DeskSdkCallOutFragment, module "2" gives a DeskCalloutFragment, and anything else falls back to the preview. The other is the routine work of preparing whichever child was picked. The routine work takes up most of the lines, so the decision is hard to see, although it is the part that matters to a reader.

The desk routine is the same six lines each time: create the fragment, create a Bundle, put save_bookmark, put is_ofd, call setArguments, and add the fragment to R.id.callout_container. It stands in five places: two for the result view model, two for the callout view model, and one on the restore path. The copies differ only in the fragment class, in the declared type of the local variable and in some spacing. None of those differences affects what the child receives.

The preview has its own version of the same thing. Its bundle starts empty, takes either fragment_name or card_id, and then gets the same two flags just before setArguments. So the two keys are written in six places altogether. Leaving out a put raises no error: a child that reads the key with a default of false would simply behave as if the flag were off. That is the sort of slip I want the structure to rule out.

The second repeated piece is the guard around the preview. Five times the code asks whether previewFragment is non-null and only then adds it. The check is needed, because the fragment is only created inside the getArguments() != null block, so an instance with no arguments reaches these fallbacks without one. SDKCalloutListener creates this fragment with the plain constructor, and whether it always sets arguments afterwards still has to be checked. I therefore keep the guard and state it once.

I settle on three small private methods. createFlagArguments returns a new Bundle holding both flags. addDeskChild takes a Fragment, gives it that bundle and adds it to the open transaction. addPreview holds the null check and the add. Each desk branch then becomes a single call with the fragment it picks, and each fallback becomes a single call to addPreview. The conditions around them stay as they are, so the order in which the models are consulted does not move.

A larger step suggests itself, since the result model and the callout model both branch on getModule_id() with the same two values. I could pass the id to one method that makes the whole choice. I hold back because the two sides are not quite equal: the module "1" branch for a result model also stores the cast model in deskResultViewModel, which the callout side does not do. A shared chooser would need an exception for that, or would have to leave the assignment outside with a second test of the id. Sharing the preparation gets rid of the risky repetition without that complication.

I also considered building one bundle up front and handing the same object to whichever child is chosen. That would save a method, but the preview would then need a copy before its own keys go in, or a desk child could end up with card_id in its arguments. A method that returns a new Bundle on every call avoids that question. Every child keeps its own instance, as it does at present, and nothing put into the preview's bundle can reach another child.

For the preview, the flags now go in before fragment_name or card_id instead of after. A Bundle is looked up by key, and the four keys are all different, so the order of the puts has no effect on what is read back. Within addDeskChild I keep the present sequence, with setArguments before the add, so the arguments are in place by the time the transaction takes hold of the fragment.

Take a result model whose module id is "1", with save_bookmark true and is_ofd false. At present the first branch builds a bundle with true and false, sets it on a new DeskSdkCallOutFragment, adds that to the container and stores the cast model. With the new lines, addDeskChild(new DeskSdkCallOutFragment()) asks createFlagArguments for a bundle, which holds the same true and false, and performs the same add. The assignment to deskResultViewModel still follows in that branch only.

Now take a desk result model with module id "3". If arguments exist, previewFragment is set, and both the present guard and addPreview add it once to R.id.callout_container. If there are no arguments and the field is still null, the present guard skips the add and addPreview returns without doing anything. A non-empty cardID with neither model set goes the same way, through the last fallback, and its bundle still carries card_id next to the two flags.

The restore path needs a little care, because its conditions are its own: it adds a child only when isTab() is true and findFragmentById finds nothing in the container. I leave those tests where they are and replace only the body with addDeskChild. Folding the emptiness test into the shared method would be wrong, since the branches for a first creation make no such test and would acquire a condition they do not have now. The helpers need no wider visibility than private, so callers have nothing new to deal with.

A test should pin down the child class and its arguments for each route: module "1" and "2" from both model kinds, another module id, a model that is not a desk model, and a bare card id. Each should run with the two flags set to different values, so that swapped keys would show up. One case without arguments should confirm that the fallback leaves the container empty, and one restore case should confirm that a container already holding a fragment gets no second one.

@@ -98,6 +98,34 @@
         toolbar.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds a new bundle holding both flags, so that every child gets its own instance.
+     */
+    private Bundle createFlagArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("save_bookmark", saveAsBookmark);
+        bundle.putBoolean("is_ofd", isOfd);
+        return bundle;
+    }
+
+    /**
+     * Gives a desk child the flags as its arguments and adds it to the open transaction.
+     */
+    private void addDeskChild(Fragment deskChild) {
+        deskChild.setArguments(createFlagArguments());
+        fragmentTransaction.add(R.id.callout_container, deskChild);
+    }
+
+    /**
+     * Adds the preview to the open transaction; does nothing when no preview was built because
+     * there were no arguments.
+     */
+    private void addPreview() {
+        if (previewFragment != null) {
+            fragmentTransaction.add(R.id.callout_container, previewFragment);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -127,7 +155,7 @@
             // that name is forwarded, card_id is ignored and cardID stays null.
             if (getArguments() != null) {
                 previewFragment = new PreviewFormationFragment();
-                Bundle bundle = new Bundle();
+                Bundle bundle = createFlagArguments();
                 if (getArguments().containsKey("fragment_name")) {
                     bundle.putString("fragment_name", getArguments().getString("fragment_name"));
                 } else if (getArguments().containsKey("card_id")) {
@@ -135,8 +163,6 @@
                     cardID = getArguments().getString("card_id");
                     bundle.putString("card_id", getArguments().getString("card_id"));
                 }
-                bundle.putBoolean("save_bookmark",saveAsBookmark);
-                bundle.putBoolean("is_ofd", isOfd);
                 previewFragment.setArguments(bundle);
             }
             // Desk module "1" opens the desk SDK callout, "2" the desk callout, anything else the preview
@@ -144,34 +170,20 @@
                 if (resultViewModel instanceof DeskResultViewModel) {
 
                     if (((DeskResultViewModel) resultViewModel).getModule_id().equals("1")) {
-                        Fragment  deskSdkCallOutFragment = new DeskSdkCallOutFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("save_bookmark",saveAsBookmark);
-                        bundle.putBoolean("is_ofd", isOfd);
-                        deskSdkCallOutFragment.setArguments(bundle);
-                        fragmentTransaction.add(R.id.callout_container, deskSdkCallOutFragment);
+                        addDeskChild(new DeskSdkCallOutFragment());
                         // Only this branch keeps the cast model in deskResultViewModel.
                         deskResultViewModel = (DeskResultViewModel) resultViewModel;
 
                     }
                     else if (((DeskResultViewModel) resultViewModel).getModule_id().equals("2")) {
-                        Fragment deskCalloutFragment = new DeskCalloutFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("save_bookmark",saveAsBookmark);
-                        bundle.putBoolean("is_ofd", isOfd);
-                        deskCalloutFragment.setArguments(bundle);
-                        fragmentTransaction.add(R.id.callout_container, deskCalloutFragment);
+                        addDeskChild(new DeskCalloutFragment());
                     }
                     else {
-                        if (previewFragment != null) {
-                            fragmentTransaction.add(R.id.callout_container, previewFragment);
-                        }
+                        addPreview();
                     }
                 }
                 else {
-                    if (previewFragment != null) {
-                        fragmentTransaction.add(R.id.callout_container, previewFragment);
-                    }
+                    addPreview();
                 }
             }
             else if (SearchResultsHolder.getInstance().getCurrentCalloutViewModel() != null) {
@@ -179,37 +191,21 @@
                 if ( calloutViewModel instanceof DeskCalloutViewModel){
                     DeskCalloutViewModel deskCalloutViewModel = (DeskCalloutViewModel) calloutViewModel;
                     if (deskCalloutViewModel.getModule_id().equals("1")) {
-                        DeskSdkCallOutFragment deskSdkCallOutFragment = new DeskSdkCallOutFragment ();
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("save_bookmark",saveAsBookmark);
-                        bundle.putBoolean("is_ofd", isOfd);
-                        deskSdkCallOutFragment.setArguments(bundle);
-                        fragmentTransaction.add(R.id.callout_container, deskSdkCallOutFragment);
+                        addDeskChild(new DeskSdkCallOutFragment());
 
                     }
                     else if (deskCalloutViewModel.getModule_id().equals("2")) {
 
-                        DeskCalloutFragment deskCalloutFragment = new DeskCalloutFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("save_bookmark",saveAsBookmark);
-                        bundle.putBoolean("is_ofd", isOfd);
-                        deskCalloutFragment.setArguments(bundle);
-                        fragmentTransaction.add(R.id.callout_container, deskCalloutFragment);
+                        addDeskChild(new DeskCalloutFragment());
                     }
                     else {
-                        if (previewFragment != null) {
-                            fragmentTransaction.add(R.id.callout_container, previewFragment);
-                        }
+                        addPreview();
                     }
                 }else{
-                    if (previewFragment != null) {
-                        fragmentTransaction.add(R.id.callout_container, previewFragment);
-                    }
+                    addPreview();
                 }
             }else if (cardID != null && !cardID.isEmpty()) {
-                if (previewFragment != null) {
-                    fragmentTransaction.add(R.id.callout_container, previewFragment);
-                }
+                addPreview();
             }
         }else {
             // On restore the child manager brings back the children it already held, so this path
@@ -219,12 +215,7 @@
 
                 if (getContext() != null && isAdded()) {
                     if (ZohoOneSearchSDK.isTab() && fragmentManager.findFragmentById(R.id.callout_container) == null) {
-                        Fragment deskSdkCallOutFragment = new DeskSdkCallOutFragment ();
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("save_bookmark",saveAsBookmark);
-                        bundle.putBoolean("is_ofd", isOfd);
-                        deskSdkCallOutFragment.setArguments(bundle);
-                        fragmentTransaction.add(R.id.callout_container, deskSdkCallOutFragment);
+                        addDeskChild(new DeskSdkCallOutFragment());
                     }
                 }
             }
